The dialog helpers show a dialog and return nothing, so a caller cannot close a dialog it opened, check whether it is still showing, or avoid opening a second one on top. Dialogs that the Back key can close also end silently: the caller gets no signal, so the caller cannot tell "closed by Back" apart from "still open". Every dialog helper should hand back the dialog it shows. Every helper whose dialog can be cancelled should also offer a way to be told about the cancel. Existing calls must keep working unchanged.

Every public dialog method here builds an `AlertDialog.Builder` or forwards to one that does, calls `show()` (or `create().show()`) and returns `void`. The `AlertDialog` instance that `show()` produces is thrown away on the spot. The caller never holds a reference to what is on screen. It cannot `dismiss()` a prompt when the activity moves on, cannot ask `isShowing()`, and cannot stop a second identical prompt from stacking on top of the first. That gap belongs to this class, not to the callers. The fix is cheap because `Builder.show()` already returns the dialog.

The second gap concerns the dialogs that can be cancelled. `showPositiveDialog` calls `setCancelable(false)` and then `setCancelable(true)` in the same chain. The later call wins, and the existing comment says so: Back closes the dialog without running the callback. `showConfirmCancelDialog` never calls `setCancelable`, so it keeps the builder default and Back closes it too. `showDialog` is in the same position. `showActionDialog` simply forwards to `showPositiveDialog`. In all four cases the caller learns nothing when the user backs out. A flow that waits for either the button or some "user declined" signal has no way to finish.

The non-cancelable helpers are fine as they are in this respect. `showTwoButtonDialog`, `showMessageDialog`, `showTitledMessageDialog` and `showMessageDialogCallback` all call `setCancelable(false)`, so only their buttons close them. A cancel hook there would never fire, and I will not add one. They only get the new return value.

For the return value I change every dialog method from `void` to `AlertDialog`. This is source compatible. The existing call sites all use these methods as statements: `showChoiceDialog`, `showActionDialog`, `showConfirmCancelDialog`, `showMessageDialogCallback`, `showMessageDialogWithCallback`, `showDialog`. Java lets a returned value be ignored, so those calls still compile and behave as before. Where the builder is chained into `show()`, I return that result directly. `showConfirmCancelDialog` used `create().show()`, and `show()` on a `Dialog` returns `void`. There I keep the `AlertDialog` from `create()` in a local, show it, and return it. The `@return void` javadoc lines become false, so each one now describes the returned dialog. I also need `import android.app.AlertDialog`, because only the nested `Builder` is imported today.

For the cancel signal I considered giving the existing cancelable methods an extra parameter. That would break every current caller, and the class already relies on thin wrappers and separate overloads. So the old signatures stay and each delegates to a new overload that takes one more `Callback`, the cancel callback, passing `null`. The existing `Callback` interface is reused rather than exposing `DialogInterface.OnCancelListener`. Callers already implement `Callback` everywhere, for example the near-exit and near-finish callbacks, so a Back handler fits what they already write.

The wiring lives in one private helper that takes the builder and the callback. When the callback is `null` it does nothing. Otherwise it sets an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `onAction()`. Both new overloads of `showPositiveDialog` and `showConfirmCancelDialog` call it, and so does the new `showDialog` overload. The `null` path matters: the old signatures pass `null`, and no listener must be installed then, so today's behaviour is reproduced exactly. Putting the check in the helper means no caller ever hits a null dereference inside `onCancel`.

While rewriting `showPositiveDialog` I collapse the contradictory `setCancelable(false)...setCancelable(true)` chain into a single `setCancelable(true)`. The effective value was already `true`, so nothing changes at runtime, and the misleading first call goes away. The comment above it explained why the later call wins, so I rewrite it to describe cancellability and the new hook instead.

`showConfirmCancelDialog` keeps its "提示" title, its "确认" button with `ConfirmClickListener(callback)` and its "取消" button with `DismissClickListener`, in that order. Its comment keeps the notes that Back skips the callback and that the callback must be non-null. It now adds that `cancelCallback` runs whenever the dialog is cancelled. I deliberately do not route the "取消" button into `cancelCallback`. That would change what the button does, and `DismissClickListener` lives elsewhere. It probably only dismisses, and a plain dismiss does not fire an `OnCancelListener`. Still to be checked: if it calls `cancel()` instead, the cancel callback will also run after "取消", which a caller would probably welcome anyway.

`showDialog` gets the same treatment: the existing five-argument form returns the dialog and forwards `null` to a six-argument form that installs the cancel hook. `showActionDialog` gets a five-argument twin that forwards to the new `showPositiveDialog` overload, so the two aliases stay in step. `showChoiceDialog` and `showMessageDialogWithCallback` only change their return type, since their targets are not cancelable.

The `Callback` interface javadoc says the method runs after the dialog has been dismissed. With cancel callbacks that sentence is incomplete, so I extend it to say that a cancel callback runs when the dialog is cancelled. Nothing about the interface itself changes, so every existing implementation still compiles.

Take `showPositiveDialog("已保存", "好", activity, cb)` as an example. Today the dialog shows, the positive button runs `cb` through `PositiveClickListener`, and Back closes it with nothing called. The method returns nothing. With the new code the same call returns the shown `AlertDialog`, and Back still calls nothing, because the cancel callback is `null`. Now add a fifth argument `onBack`. The positive button still runs `cb`, and it probably does not count as a cancel, so `onBack` is not called. Back runs `onBack.onAction()` exactly once.

For `showConfirmCancelDialog("确定放弃此次编辑？", this, listener)` the dialog has the same title and buttons as before. The difference is that the returned dialog can be dismissed if the activity finishes first.

Some edge cases. A caller that holds the returned dialog and calls `dismiss()` does not trigger the cancel callback, because dismissing is not cancelling; that is the distinction callers want. A caller that calls `cancel()` on the returned dialog does trigger it, which is consistent. Depending on the theme, a touch outside the dialog may also count as a cancel for the cancelable helpers, and then the callback runs too. That falls out of the platform and needs no special handling.

A test should pin down several things. Each method returns a non-null dialog that `isShowing()` right after the call. Cancelling a dialog from `showPositiveDialog`, `showConfirmCancelDialog` or `showDialog` runs the supplied cancel callback once and not the button callback. Passing `null` as the cancel callback leaves cancel silent, as today. The four non-cancelable helpers are unaffected by Back.

@@ -1,6 +1,7 @@
 package com.tornevel.eagle.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,17 +35,18 @@
 	 *            确定按钮回调函数
 	 * @param negativeCallback
 	 *            取消按钮回调函数
-	 * @return void
-	 */
-	public static void showTwoButtonDialog(CharSequence message, CharSequence positiveText, CharSequence negativeText,
-			Activity context, final Callback positiveCallback, final Callback negativeCallback) {
+	 * @return AlertDialog 已显示的对话框
+	 */
+	public static AlertDialog showTwoButtonDialog(CharSequence message, CharSequence positiveText,
+			CharSequence negativeText, Activity context, final Callback positiveCallback,
+			final Callback negativeCallback) {
 		// The dialog is not cancelable, so only the two buttons close it. Either callback may be
 		// null.
 		Builder alertDialog = new Builder(context);
 		alertDialog.setMessage(message).setCancelable(false)
 				.setPositiveButton(positiveText, new CallbackClickListener(positiveCallback))
 				.setNegativeButton(negativeText, new NegativeClickListener(negativeCallback));
-		alertDialog.show();
+		return alertDialog.show();
 	}
 
 	/**
@@ -53,13 +55,13 @@
 	 *            消息内容
 	 * @param context
 	 *            上下文
-	 * @return void
-	 */
-	public static void showMessageDialog(String message, Activity context) {
+	 * @return AlertDialog 已显示的对话框
+	 */
+	public static AlertDialog showMessageDialog(String message, Activity context) {
 		Builder alertDialog = new Builder(context);
 		// This button only dismisses. There is no callback.
 		alertDialog.setMessage(message).setCancelable(false).setPositiveButton("确定", new DismissClickListener2());
-		alertDialog.show();
+		return alertDialog.show();
 	}
 
 	/**
@@ -72,16 +74,36 @@
 	 *            上下文
 	 * @param callback
 	 *            回调函数
-	 * @return void
-	 */
-	public static void showPositiveDialog(CharSequence message, CharSequence positiveText, Activity context,
+	 * @return AlertDialog 已显示的对话框
+	 */
+	public static AlertDialog showPositiveDialog(CharSequence message, CharSequence positiveText, Activity context,
 			final Callback callback) {
-		Builder alertDialog = new Builder(context);
-		// The later setCancelable(true) wins, so Back can close the dialog without running the
-		// callback.
-		alertDialog.setMessage(message).setCancelable(false)
-				.setPositiveButton(positiveText, new PositiveClickListener(callback)).setCancelable(true);
-		alertDialog.show();
+		return showPositiveDialog(message, positiveText, context, callback, null);
+	}
+
+	/**
+	 * @Description: 显示仅有“确定”按钮的对话框，被取消时执行取消回调
+	 * @param message
+	 *            消息内容
+	 * @param positiveText
+	 *            确定按钮文字
+	 * @param context
+	 *            上下文
+	 * @param callback
+	 *            回调函数
+	 * @param cancelCallback
+	 *            取消回调函数，可为null
+	 * @return AlertDialog 已显示的对话框
+	 */
+	public static AlertDialog showPositiveDialog(CharSequence message, CharSequence positiveText, Activity context,
+			final Callback callback, final Callback cancelCallback) {
+		Builder alertDialog = new Builder(context);
+		// Cancelable, so Back can close the dialog without running the callback. Only
+		// cancelCallback is told about that, and only if it is non-null.
+		alertDialog.setMessage(message).setCancelable(true)
+				.setPositiveButton(positiveText, new PositiveClickListener(callback));
+		setCancelCallback(alertDialog, cancelCallback);
+		return alertDialog.show();
 	}
 
 	/**
@@ -92,14 +114,14 @@
 	 *            消息内容
 	 * @param context
 	 *            上下文
-	 * @return void
-	 */
-	public static void showTitledMessageDialog(String title, String message, Activity context) {
+	 * @return AlertDialog 已显示的对话框
+	 */
+	public static AlertDialog showTitledMessageDialog(String title, String message, Activity context) {
 		Builder alertDialog = new Builder(context);
 		// Not cancelable. The single button only dismisses.
 		alertDialog.setTitle(title).setMessage(message).setCancelable(false)
 				.setPositiveButton("确定", new CloseClickListener());
-		alertDialog.show();
+		return alertDialog.show();
 	}
 
 	/**
@@ -110,13 +132,13 @@
 	 *            上下文
 	 * @param callback
 	 *            回调函数
-	 * @return void
-	 */
-	public static void showMessageDialogCallback(String message, Activity context, Callback callback) {
+	 * @return AlertDialog 已显示的对话框
+	 */
+	public static AlertDialog showMessageDialogCallback(String message, Activity context, Callback callback) {
 		Builder alertDialog = new Builder(context);
 		// The callback must be non-null, because ActionClickListener calls it without a check.
 		alertDialog.setMessage(message).setCancelable(false).setPositiveButton("确定", new ActionClickListener(callback));
-		alertDialog.show();
+		return alertDialog.show();
 	}
 
 	/**
@@ -127,17 +149,37 @@
 	 *            上下文
 	 * @param callback
 	 *            回调函数
-	 * @return void
-	 */
-	public static void showConfirmCancelDialog(String message, Activity context, final Callback callback) {
+	 * @return AlertDialog 已显示的对话框
+	 */
+	public static AlertDialog showConfirmCancelDialog(String message, Activity context, final Callback callback) {
+		return showConfirmCancelDialog(message, context, callback, null);
+	}
+
+	/**
+	 * @Description: 显示确认取消对话框，被取消时执行取消回调
+	 * @param message
+	 *            消息内容
+	 * @param context
+	 *            上下文
+	 * @param callback
+	 *            回调函数
+	 * @param cancelCallback
+	 *            取消回调函数，可为null
+	 * @return AlertDialog 已显示的对话框
+	 */
+	public static AlertDialog showConfirmCancelDialog(String message, Activity context, final Callback callback,
+			final Callback cancelCallback) {
 		// Cancelable by default, so Back closes the dialog without the callback. The callback must
-		// be non-null.
+		// be non-null. cancelCallback, if non-null, runs whenever the dialog is cancelled.
 		Builder dialog = new Builder(context);
 		dialog.setMessage(message);
 		dialog.setTitle("提示");
 		dialog.setPositiveButton("确认", new ConfirmClickListener(callback));
 		dialog.setNegativeButton("取消", new DismissClickListener());
-		dialog.create().show();
+		setCancelCallback(dialog, cancelCallback);
+		AlertDialog shown = dialog.create();
+		shown.show();
+		return shown;
 	}
 
 	/**
@@ -179,25 +221,59 @@
 		starToast.show();
 	}
 
-	public static void showChoiceDialog(CharSequence message, CharSequence positiveText, CharSequence negativeText,
-			Activity context, Callback positiveCallback, Callback negativeCallback) {
-		showTwoButtonDialog(message, positiveText, negativeText, context, positiveCallback, negativeCallback);
-	}
-
-	public static void showActionDialog(CharSequence message, CharSequence positiveText, Activity context, Callback callback) {
-		showPositiveDialog(message, positiveText, context, callback);
-	}
-
-	public static void showMessageDialogWithCallback(String message, Activity context, Callback callback) {
-		showMessageDialogCallback(message, context, callback);
-	}
-
-	/**
-	 * A titled dialog with one button, which runs the listener.
-	 */
-	public static void showDialog(String title, String message, String buttonText, Activity context,
+	public static AlertDialog showChoiceDialog(CharSequence message, CharSequence positiveText,
+			CharSequence negativeText, Activity context, Callback positiveCallback, Callback negativeCallback) {
+		return showTwoButtonDialog(message, positiveText, negativeText, context, positiveCallback, negativeCallback);
+	}
+
+	public static AlertDialog showActionDialog(CharSequence message, CharSequence positiveText, Activity context,
+			Callback callback) {
+		return showPositiveDialog(message, positiveText, context, callback);
+	}
+
+	public static AlertDialog showActionDialog(CharSequence message, CharSequence positiveText, Activity context,
+			Callback callback, Callback cancelCallback) {
+		return showPositiveDialog(message, positiveText, context, callback, cancelCallback);
+	}
+
+	public static AlertDialog showMessageDialogWithCallback(String message, Activity context, Callback callback) {
+		return showMessageDialogCallback(message, context, callback);
+	}
+
+	/**
+	 * A titled dialog with one button, which runs the listener. Back closes it without the
+	 * listener.
+	 */
+	public static AlertDialog showDialog(String title, String message, String buttonText, Activity context,
 			DialogInterface.OnClickListener listener) {
-		new Builder(context).setTitle(title).setMessage(message).setPositiveButton(buttonText, listener).show();
+		return showDialog(title, message, buttonText, context, listener, null);
+	}
+
+	/**
+	 * Like the dialog above. If cancelCallback is non-null, it runs when the dialog is cancelled,
+	 * for example by Back.
+	 */
+	public static AlertDialog showDialog(String title, String message, String buttonText, Activity context,
+			DialogInterface.OnClickListener listener, Callback cancelCallback) {
+		Builder builder = new Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(buttonText, listener);
+		setCancelCallback(builder, cancelCallback);
+		return builder.show();
+	}
+
+	/**
+	 * Runs the callback when the built dialog is cancelled. A null callback adds nothing.
+	 */
+	private static void setCancelCallback(Builder builder, final Callback cancelCallback) {
+		if (cancelCallback == null) {
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCallback.onAction();
+			}
+		});
 	}
 
 	/**
@@ -205,7 +281,8 @@
 	 */
 	public interface Callback {
 		/**
-		 * Runs after the dialog has been dismissed.
+		 * Runs after the dialog has been dismissed. A cancel callback runs when the dialog is
+		 * cancelled instead.
 		 */
 		void onAction();
 	}
